The layout method for the person card list is harder to read than it should be: a hand-numbered node array, single-use locals and a bare -1 that needs a comment to decode. Make it state the view tree directly, with the resulting layout unchanged.

getLayout describes one RecyclerView node with four properties, but it reads as bookkeeping. It allocates a Node array of length 4, fills slots 0 to 3 by hand, and passes the array to ViewTypeNode at the end. The class literal, the layout manager provider and the compat property each get a local that is used once. The size sits in an Integer called num holding -1, and a two-line comment exists mainly to say that this means MATCH_PARENT. The length and the indices also have to be kept in step manually: a fifth property written to slot 4 without resizing would compile and then throw ArrayIndexOutOfBoundsException when the layout is built.

I want the return statement to be the description itself, so an array initializer holding the four properties in their present order fits best. Its length follows from its contents, which removes the mismatch risk. I keep an explicit Node array rather than passing the properties as separate arguments, because that would rely on the ViewTypeNode constructor being varargs, which I would have to check first. The platform constant ViewGroup.LayoutParams.MATCH_PARENT replaces the literal, which needs one import and lets the comment shrink to what the code does not say.

I keep the size in an Integer local instead of handing the int constant straight to layoutWidth and layoutHeight. If either has overloads, an int argument could select a different one. With the local, both calls receive an Integer of -1 today and an Integer of -1 afterwards.

The node array likewise has four entries before and after: width, height, the binder property at index 0, then the layout manager expression. The one ordering difference is that CompatProperty.LAYOUT_MANAGER is now read just before the provider is constructed rather than just after, which should be harmless for a constant. The action and footer item lists both construct this binder with no arguments, and that stays valid. A test worth having would pin the RecyclerView type and the four properties in order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.google.android.libraries.curvular.BindingContext2;
 import com.google.android.libraries.curvular.Evaluators;
@@ -27,18 +28,14 @@
 
     @Override
     protected final PropertyNode getLayout() {
-        Class<RecyclerView> cls = RecyclerView.class;
-        Node[] nodeArr = new Node[4];
-        // -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so the list fills its parent in both
-        // directions.
-        Integer num = -1;
-        nodeArr[0] = ViewProperties.layoutWidth(num);
-        nodeArr[1] = ViewProperties.layoutHeight(num);
-        nodeArr[2] = ViewProperties.progressBarBinder(new LayoutBinding(this, 0));
-        LinearLayoutManagerProvider linearLayoutManagerProvider = new LinearLayoutManagerProvider();
-        CompatProperty compatProperty = CompatProperty.LAYOUT_MANAGER;
-        nodeArr[3] = Evaluators.createExpression(compatProperty, linearLayoutManagerProvider, NoOpBindingListener.noOpListener);
-        return new ViewTypeNode(cls, nodeArr);
+        // The list fills its parent in both directions.
+        Integer matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        return new ViewTypeNode(RecyclerView.class, new Node[] {
+            ViewProperties.layoutWidth(matchParent),
+            ViewProperties.layoutHeight(matchParent),
+            ViewProperties.progressBarBinder(new LayoutBinding(this, 0)),
+            Evaluators.createExpression(CompatProperty.LAYOUT_MANAGER, new LinearLayoutManagerProvider(), NoOpBindingListener.noOpListener),
+        });
     }
 
     @Override
